The pairs of SP code and allowed OEM IDs are fixed when the SDK is built. An integrator whose SP code is not in the table gets the default P2 and MIB IDs and has no way to say otherwise, so devices of any other OEM are refused for them. Integrators should be able to declare, at runtime, which OEM types their SP code may use, and withdraw that again. A declaration wins over the built-in pair for the same code; one without an SP code or any OEM type is rejected with an exception. Codes nobody declares must behave exactly as today.

The lookup in getOemIds has a single source today: it reads OEM_IDS, and when that gives null it falls back to a new array holding the P2 and MIB values and logs a warning. OEM_IDS is filled once by createOemIds when the class loads, and nothing around it offers a way to add a pair later. For a provider outside the table, the fallback is therefore not a starting point but the final answer.

Take the code UNKNOWN1, which the existing tests already use. Under the present lines OEM_IDS.get("UNKNOWN1") is null, so getOemIds returns the P2 and MIB values. Any third OEM type is refused for it, and the tests pin exactly that. If UNKNOWN1 is a real integrator whose cars use that third type, the only remedy today is a new SDK build with one more table row. BleScanning puts isOemAllowed into its pass condition for scanned devices, so the effect is that such a device can fail the filter on OEM grounds alone.

I want a second, runtime source that is consulted first. With UNKNOWN1 registered for only the third type, getOemIds returns a one-element array with that type's value: the third type is now allowed, while P2 and MIB are no longer allowed for that code. That replacement is deliberate. A registration states the full set of types, and silently merging the defaults into it would leave an integrator unable to narrow the filter.

The obvious shortcut is to make OEM_IDS itself writable, but I decide against it. It is a public constant, other code may read it as the fixed table, and writing into it would destroy the built-in pair when someone overrides a known code. With a separate private map, VAL001FR can be registered for P2 alone, which makes MIB refused, and removing that registration brings back the built-in pair that accepts MIB. Nothing has to be remembered or restored, because the table was never touched.

The choice of map matters more than it looks. Registration probably happens on an application thread while scan results are filtered on another, so the map needs to be safe for concurrent use. ConcurrentHashMap is the usual candidate, but its get throws on a null key. Today a null SP code simply ends in the default IDs, and I cannot rule out that the scanner passes one before it is configured. A synchronized wrapper around a HashMap accepts the null lookup, keeps that result, and needs no further import. The lock is held for one hash lookup, which should not matter at scanning rates.

For the input I take OemType values rather than raw bytes. The caller then cannot register an ID that the advertising parser does not know, and the conversion uses getValue just as the default array does. It also means the stored array is always freshly built, so a caller who passes an array of types and changes it afterwards does not alter the filter. The array is complete before it goes into the map, so a reader sees either the old set or the new one, never half of each.

Two inputs must not be stored. An empty list of types would refuse every OEM for that code, which is almost certainly a mistake and would look like a scanner that finds nothing. A null SP code would quietly change the answer for every lookup without a code. Both get an IllegalArgumentException at the call. Withdrawing a code that was never registered is harmless, so that only returns false, and true tells the caller that something was in fact removed.

The comments have to follow. Both SP code parameters are described as one of the pairs above, which is already loose given the default and becomes wrong once codes can come from elsewhere. The class description and the one on createOemIds should also make clear which table is the built-in one. The default array, its warning and its wording stay as they are; the warning simply no longer appears for a registered code, since the lookup finds a value before reaching it.

Tests should cover an unknown code before registration, while registered for a third type, and after withdrawal, checking P2 and MIB at each step. A second case should override VAL001FR and confirm that the built-in pair returns. Others should pin that a later registration replaces an earlier one, that the two bad inputs throw, and that a null code still gets the defaults. Since the registrations are static, each test has to withdraw what it registers, or it will leak into the existing UNKNOWN1 assertions. I also still have to confirm that isOemAllowed resolves its IDs through getOemIds, which it probably does.

@@ -10,6 +10,9 @@
 
 /**
  * Holds a collection of OEM SP codes and the OEM IDs allowed for each of them.
+ * <p>
+ * A built-in table covers the known service providers. Others can be registered at runtime, and a
+ * registration takes precedence over the built-in entry with the same SP code.
  */
 public final class DeviceFiltering {
 
@@ -21,7 +24,12 @@
     public static final Map<String, byte[]> OEM_IDS = createOemIds();
 
     /**
-     * Builds the look-up table of OEM IDs per service provider.
+     * OEM IDs registered at runtime per service provider, looked up before {@link #OEM_IDS}.
+     */
+    private static final Map<String, byte[]> REGISTERED_OEM_IDS = Collections.synchronizedMap(new HashMap<String, byte[]>());
+
+    /**
+     * Builds the built-in look-up table of OEM IDs per service provider.
      *
      * @return the data structure to use for look-up.
      */
@@ -46,7 +54,7 @@
     /**
      * Checks whether the given OEM ID is allowed for the given service provider.
      *
-     * @param spCode one of the allowed SP codes in the pairs above.
+     * @param spCode a registered SP code or one of the pairs above, any other gets the default OEM IDs.
      * @param oemId  target ID.
      * @return true if the spCode is compatible, false otherwise.
      */
@@ -63,11 +71,14 @@
     }
 
     /**
-     * @param spCode one of the allowed SP codes in the pairs above.
+     * @param spCode a registered SP code or one of the pairs above, any other gets the default OEM IDs.
      * @return Oem identifier linked to given service provider.
      */
     public static byte[] getOemIds(String spCode) {
-        byte[] tempId = OEM_IDS.get(spCode);
+        byte[] tempId = REGISTERED_OEM_IDS.get(spCode);
+        if (tempId == null) {
+            tempId = OEM_IDS.get(spCode);
+        }
         if (tempId == null) {
             tempId = new byte[]{AdvertisingInfoParser.OemType.P2.getValue(), AdvertisingInfoParser.OemType.MIB.getValue()}; // default OEM ID.
 
@@ -75,4 +86,34 @@
         }
         return tempId;
     }
+
+    /**
+     * Registers the OEM types allowed for a service provider. Replaces any earlier registration of
+     * the same SP code and hides its built-in entry, if it has one.
+     *
+     * @param spCode   SP code of the service provider.
+     * @param oemTypes all OEM types allowed for the service provider, at least one.
+     * @throws IllegalArgumentException if the SP code is null or no OEM type is given.
+     */
+    public static void registerServiceProvider(String spCode, AdvertisingInfoParser.OemType... oemTypes) {
+        if (spCode == null || oemTypes.length == 0) {
+            throw new IllegalArgumentException("An SP code and at least one OEM type are required");
+        }
+
+        byte[] oemIds = new byte[oemTypes.length];
+        for (int i = 0; i < oemTypes.length; i++) {
+            oemIds[i] = oemTypes[i].getValue();
+        }
+        REGISTERED_OEM_IDS.put(spCode, oemIds);
+    }
+
+    /**
+     * Withdraws a registration, so that the built-in entry or the default OEM IDs apply again.
+     *
+     * @param spCode SP code of the service provider.
+     * @return true if the SP code was registered, false otherwise.
+     */
+    public static boolean unregisterServiceProvider(String spCode) {
+        return REGISTERED_OEM_IDS.remove(spCode) != null;
+    }
 }
